Database calls started without a result handler still deliver their outcome to the main thread, where an empty handler discards it. A series of inserts or deletes therefore queues one useless main-thread task per call, alongside the drawing and input work of the screen. When the caller passes no handler to `subscribeDb`, `executeSafely` or `DbOperations.execute`, the call should finish without involving the main thread. Its errors should still be printed, though now from the io thread. Calls that do pass a handler must behave as they do today, and existing call sites must compile unchanged.

In `subscribeDb` and `executeSafely` every call goes through `observeOn(AndroidSchedulers.mainThread())`, whether or not anyone waits for the answer. The handlers default to `{}`, so a caller who leaves them out still pays for a message on the main looper, and that message only runs an empty lambda. `DbOperations.execute` has the same cost by another route: it calls `subscribeSafely` with only `onSubscribe`, and the header comment says that the answer of these subscriptions comes back on the main thread.

This matters most for writes, because they are the calls whose result is usually ignored and the ones that tend to come in series. `GameUpdateFragment2` calls `DbOperations.execute(insertedQuery)` and `DbOperations.execute(delete)` with no second argument, so this default case is in real use. One posted message is cheap, but it competes with layout and input on the one thread that has to stay responsive, and it achieves nothing.

The cause is that an empty lambda as a default looks the same as a handler the caller supplied. The functions cannot tell the two apart, so they always take the expensive route. If the handlers become nullable with `null` as the default, the missing handler becomes visible and the function can choose its route. Comparing against a shared empty lambda would also work, but it hides the decision in an identity check, while a nullable parameter states it in the signature.

The route for the missing handler already exists. `subscribeOnIo` subscribes on `Schedulers.io()`, ignores the result and prints an error, and its comment describes it as the function for inserts and deletes. I prefer to delegate to it rather than build a second chain without `observeOn`. In `executeSafely` the shortcut applies only when both `onFailed` and `onSuccess` are null, since either one alone still has to be called on the main thread. The unhandled side then uses a safe call and does nothing, as the empty lambda does now.

Take a loop of 200 calls to `subscribeDb()` without an argument, all of which succeed. Today each result passes through `observeOn`, so the main looper receives 200 tasks that each run `{}`. With the new default, all 200 calls end on the io scheduler and the main looper receives none. In contrast, `subscribeDb { show(it) }` passes a non-null lambda, keeps the same chain with `observeOn`, and runs `show` on the main thread as before.

Failures need a closer look. If `executeSafely(call)` fails today, `printStackTrace()` runs on the main thread and an empty `onFailed` follows; afterwards the same trace is printed from the io thread. The returned `Disposable` can also report itself disposed slightly earlier, because it no longer waits for the main-thread delivery. For `DbOperations.execute` I rely on the header comment, which says that errors are printed and passed to `onFailed` where there is one. It is still worth checking that `subscribeSafely` does nothing else with an error when no handler is given.

When `execute` does receive an `onSubscribe`, I leave it on `subscribeSafely`. That function decides when and on which thread the `Disposable` is handed over, and reproducing that here would risk a subtle difference for little gain. Call sites that pass a lambda or omit the argument compile as they are, because a non-null function type is accepted where a nullable one is expected. The header and function comments have to mention the new distinction, since an unconditional return to the main thread is no longer true.

A test can replace the main-thread scheduler with a `TestScheduler` and leave it idle. `subscribeDb()`, `executeSafely(call)` and `DbOperations.execute(call)` should then all complete without it being advanced. With an `onSuccess` handler, `subscribeDb` and `executeSafely` should call nothing until the scheduler is triggered, and then exactly once. A failing call with only `onFailed` should pin down that one handler is enough to keep the main-thread delivery.

@@ -8,16 +8,25 @@
 /*
  * Subscriptions to the Room DAO calls (Single), which must run off the main thread: the work runs
  * on the io scheduler and the answer comes back on the main thread. Errors are printed and handed
- * to the onFailed handler where there is one.
+ * to the onFailed handler where there is one. Where subscribeDb, executeSafely or
+ * DbOperations.execute get no handler at all, the main thread is left out.
  */
 
-/** Runs the call and hands its result to [onSuccess]. */
-fun <T : Any> Single<T>.subscribeDb(onSuccess: (T) -> Unit = {}): Disposable =
-    subscribeOn(Schedulers.io())
+/**
+ * Runs the call and hands its result to [onSuccess] on the main thread. Without a handler the
+ * call ends on the io scheduler.
+ */
+fun <T : Any> Single<T>.subscribeDb(onSuccess: ((T) -> Unit)? = null): Disposable {
+    if (onSuccess == null) return subscribeOnIo()
+    return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onSuccess(it) }, { it.printStackTrace() })
+}
 
-/** Runs the call on the io scheduler for its effect only (an insert, a delete). */
+/**
+ * Runs the call on the io scheduler for its effect only (an insert, a delete), without a trip to
+ * the main thread; an error is printed.
+ */
 fun <T : Any> Single<T>.subscribeOnIo(): Disposable =
     subscribeOn(Schedulers.io())
         .subscribe({ }, { it.printStackTrace() })
@@ -35,18 +44,23 @@
     crossinline onSuccess: (T) -> Unit = {},
 ) = subscribeSafely(onFailed, onSubscribe, onSuccess)
 
-/** Runs a DAO write; a failure is printed and handed to [onFailed]. */
+/**
+ * Runs a DAO write; a failure is printed and handed to [onFailed]. The handlers run on the main
+ * thread; with neither of them the call ends on the io scheduler.
+ */
 fun <T : Any> executeSafely(
     call: Single<T>,
-    onFailed: (Throwable) -> Unit = {},
-    onSuccess: (T) -> Unit = {},
-): Disposable =
-    call.subscribeOn(Schedulers.io())
+    onFailed: ((Throwable) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null,
+): Disposable {
+    if (onFailed == null && onSuccess == null) return call.subscribeOnIo()
+    return call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccess(it) }, {
+        .subscribe({ onSuccess?.invoke(it) }, {
             it.printStackTrace()
-            onFailed(it)
+            onFailed?.invoke(it)
         })
+}
 
 /** Reads and writes of the DAOs, in the subscribeSafely form. */
 object DbOperations {
@@ -60,10 +74,15 @@
         call.subscribeSafely(onFailed, onSubscribe, onSuccess)
     }
 
+    /** Runs a write for its effect; without [onSubscribe] it ends on the io scheduler. */
     fun <T : Any> execute(
         call: Single<T>,
-        onSubscribe: (Disposable) -> Unit = {},
+        onSubscribe: ((Disposable) -> Unit)? = null,
     ) {
-        call.subscribeSafely(onSubscribe = onSubscribe)
+        if (onSubscribe == null) {
+            call.subscribeOnIo()
+        } else {
+            call.subscribeSafely(onSubscribe = onSubscribe)
+        }
     }
 }
